The two picture-upload calls in the forum manager each force a callback thread on the caller. Uploading a list of topic pictures must be started on a thread with a Looper, because the reply is delivered through a Handler made there. Starting it from a plain background thread therefore does not work. Uploading a single picture always replies on OkHttp's worker thread, so UI code has to hop back to the main thread by hand. Callers should be able to choose where each upload reports. Existing calls must keep their current behaviour, and the server requests must stay the same.

Today the file has two `uploadPic` overloads. They differ in how many files they send, and they also differ in the thread that receives the reply. The list form calls `HttpUtils.UpLoadImgUrlRetHandler` with "action=uploadTopicPic" and `UploadRes.class`. The comment there says it must run on a thread with a Looper, because that helper creates its Handler on the calling thread. The single-file form wraps the file in an `ArrayList` and calls `HttpUtils.UpLoadImgUrl` with "action=uploadSinglePic" and `UploadSiglePicRes.class`. Its own comment says the callback then runs on OkHttp's worker thread. The file's header comment states the same split.

The thread choice is a side effect of which overload a caller picks. It is not something the caller decides. A caller on an executor thread with a list of pictures has no way to upload them. Creating a Handler without a Looper probably fails at once on Android. So that caller would need to set up a Looper just for this. A screen uploading one picture, which the posting screen does before calling `addTopic`, always gets its reply off the main thread. It then has to move the result back before touching views. Both helpers already exist in `HttpUtils`, and they take the same arguments: action string, file list, response class, callback. The capability is there. The manager just does not expose it.

I want each form to get a three-argument overload that takes a boolean after the files. When true, it reports on the calling thread's Looper through `UpLoadImgUrlRetHandler`. When false, it reports on the worker thread through `UpLoadImgUrl`. The existing two-argument methods become thin delegates. The list form passes true and the single-file form passes false, so each keeps exactly the thread it has now. The action strings and response classes do not change in any branch, so the server sees identical requests whichever thread is chosen.

I considered two other approaches. One was adding a second pair of methods with different names, one per thread, for each upload kind. That gives four names for two server actions, and callers would have to learn a naming scheme. Another was always posting the worker-thread result to the main Looper inside the manager. That would break callers that rely on the list form's current calling-thread behaviour, and it would hide a choice the caller may need. A boolean on an overload of the same name keeps the public surface small. It also reads naturally next to the existing methods.

Overload resolution needs a check. The new methods take three arguments, so they cannot clash with the two-argument calls already in the program. Those calls include the test that passes a list of files and a lambda-supplied callback, and the posting screen that passes a `File`. Those calls still resolve to the same methods as today and reach the same `HttpUtils` helper. A call with a bare `null` first argument was already ambiguous between `File` and `ArrayList<File>`. It stays ambiguous in the same way, with or without the flag.

The single-file form has a known edge. A null file is added to the list, then skipped by the helper, leaving no parts. OkHttp's `MultipartBody.Builder.build` then throws `IllegalStateException` on the empty body. The handler-based helper probably skips null files the same way, so the same failure would likely occur on that branch too. I keep the existing comment about this and note that it applies to both branches rather than adding a guard. Changing how a null file fails is not part of this feature. The comment about needing a Looper moves into the true branch, since it now only holds there.

Here is an example. A caller on a background executor calls `uploadPic(files, cb)` with two picture files. Today this reaches `UpLoadImgUrlRetHandler` and needs a Looper that the executor thread does not have. With the new overload, that caller writes `uploadPic(files, false, cb)`. The request still goes out as "action=uploadTopicPic" with two img parts, parsed into `UploadRes`. The reply arrives on OkHttp's worker thread and no Looper is needed. The plain `uploadPic(files, cb)` still goes to `UpLoadImgUrlRetHandler` as it does now.

A second example is an activity on the main thread that calls `uploadPic(file, cb)` with one image. Today the `UploadSiglePicRes` arrives on the worker thread. With `uploadPic(file, true, cb)`, the same "action=uploadSinglePic" request goes through `UpLoadImgUrlRetHandler`. The reply is delivered on the main Looper, so the callback can update views directly. Without the flag, nothing about that call changes.

The header comment becomes false once the list form can also report on the worker thread. I will reword it to say that both upload forms take an optional flag for the reply thread. It will also say that the list form defaults to the calling thread's Looper and the single-file form defaults to OkHttp's worker thread. The Javadoc on the new overloads explains what true and false mean. No imports are needed because `File`, `ArrayList` and both response classes are already imported.

A test should check that each two-argument form still routes to its current helper with unchanged action and response class. It should also check that the flag selects `UpLoadImgUrlRetHandler` when true and `UpLoadImgUrl` when false, for both the list and single-file forms. In particular, it should show that the list form called with false completes from a thread without a Looper. The existing upload test in the program calls the two-argument list form and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns forum actions into HttpUtils calls. Reads go as GET queries with ids and paging appended
  * to the action string. Writes build a TreeMap of form fields that HttpUtils.Post signs and sends.
  * Each reply is parsed into the class the method names and handed to the caller's IHttpCallBack.
- * Methods using Get, Post or UpLoadImgUrl report on OkHttp's worker thread, while the list form of
- * uploadPic reports on the calling thread's Looper.
+ * Methods using Get, Post or UpLoadImgUrl report on OkHttp's worker thread. Both uploadPic forms
+ * also take an optional flag choosing where the reply arrives: true for the calling thread's Looper,
+ * false for OkHttp's worker thread. Without the flag the list form uses the Looper and the
+ * single-file form uses the worker thread.
  */
 package com.fy.sy.dataapi;
 
@@ -107,9 +109,26 @@
      * 上传说说文件
      */
     public static void uploadPic(ArrayList<File> files, IHttpCallBack callBack){
-        // Must be called on a thread with a Looper, because UpLoadImgUrlRetHandler creates its
-        // Handler there. Each non-null file becomes an img part.
-        HttpUtils.UpLoadImgUrlRetHandler("action=uploadTopicPic",files, UploadRes.class,callBack);
+        // Reports on the calling thread's Looper, as the list form always has.
+        uploadPic(files, true, callBack);
+    }
+
+    /**
+     * 上传说说文件，可选择回调线程
+     * @param files
+     * @param onLooper true to report on the calling thread's Looper, false to report on OkHttp's worker thread
+     * @param callBack
+     */
+    public static void uploadPic(ArrayList<File> files, boolean onLooper, IHttpCallBack callBack){
+        if (onLooper) {
+            // Must be called on a thread with a Looper, because UpLoadImgUrlRetHandler creates its
+            // Handler there. Each non-null file becomes an img part.
+            HttpUtils.UpLoadImgUrlRetHandler("action=uploadTopicPic",files, UploadRes.class,callBack);
+        } else {
+            // No Looper is needed; the callback runs on OkHttp's worker thread. Each non-null file
+            // still becomes an img part.
+            HttpUtils.UpLoadImgUrl("action=uploadTopicPic",files, UploadRes.class,callBack);
+        }
     }
 
     /**
@@ -118,11 +137,28 @@
      * @param callBack
      */
     public static void uploadPic(File file, IHttpCallBack callBack) {
-        // Wraps the one file in a list for UpLoadImgUrl. A null file is skipped there, which
+        // Unlike the list form, this callback runs on OkHttp's worker thread by default.
+        uploadPic(file, false, callBack);
+    }
+
+    /**
+     * 帖子上传类，可选择回调线程
+     * @param file
+     * @param onLooper true to report on the calling thread's Looper, false to report on OkHttp's worker thread
+     * @param callBack
+     */
+    public static void uploadPic(File file, boolean onLooper, IHttpCallBack callBack) {
+        // Wraps the one file in a list for the upload helper. A null file is skipped there, which
         // leaves no parts, and OkHttp's MultipartBody.Builder.build throws IllegalStateException
-        // on an empty body. Unlike the list form, this callback runs on OkHttp's worker thread.
+        // on an empty body.
         ArrayList<File> files=new ArrayList<File>();
         files.add(file);
-        HttpUtils.UpLoadImgUrl("action=uploadSinglePic",files, UploadSiglePicRes.class,callBack);
+        if (onLooper) {
+            // Must be called on a thread with a Looper, because UpLoadImgUrlRetHandler creates its
+            // Handler there.
+            HttpUtils.UpLoadImgUrlRetHandler("action=uploadSinglePic",files, UploadSiglePicRes.class,callBack);
+        } else {
+            HttpUtils.UpLoadImgUrl("action=uploadSinglePic",files, UploadSiglePicRes.class,callBack);
+        }
     }
 }
